Adding a contact only works properly after a scan. If someone types the 15-character device code by hand, the binding-status reply and the records button still open the records screen with whatever IMEI and IMSI the last scan left behind. That is usually empty, or it belongs to another watch. A QR code that holds only the device code is rejected as invalid. Binding can also be sent with an incomplete code.

Typing a complete code should behave like scanning it. Plain-code QR labels should be accepted. Binding and the records screen should require a complete code.

Today the screen keeps two separate ideas of "the device". One is the text in edit_device_code. The other is the static trio mImei, mImsi and mDeviceModel, and only onActivityResult ever writes to it. The watcher in afterTextChanged sends the binding-status query whenever the trimmed text is exactly 15 characters, whether it came from a scan or from the keyboard. When that reply carries data "0", the screen opens TableBasisActivity with mImei and mImsi. personalRecordsClick does the same after checking only that the untrimmed field text is at least 15 long. For a typed code nothing ever sets mImei, so the records screen gets an empty string, or the IMEI of whatever device was scanned last, since the fields are static.

Here is a concrete case. Suppose the user types 867530012345678 and nothing has been scanned since the class loaded. The watcher sends the query with that code. If the answer is data "0", TableBasisActivity receives mImei "" and mImsi "". If the user had earlier scanned "111111111111111,460001234567890,W5" and then overwrote the field with the new code, TableBasisActivity would receive 111111111111111 and that old IMSI. addClick has the same problem: it sends the field text as e_code but passes the old W5 as watch_type.

The scan path has its own gap. onActivityResult accepts only a result that contains a comma and splits into at least three parts. A label that encodes just the 15-character device code, with no comma, ends in the toast "设备绑定码 不正确". Yet the watcher would happily query that exact string if it were typed.

What I want is a single rule. Whenever the field holds a complete code, mImei equals that code. mImsi and mDeviceModel are kept only when they came from a scan of that same code, and otherwise they are empty. The simplest place to enforce this is the watcher, because every change of the field passes through it. That includes the setText that onActivityResult performs after a scan. In afterTextChanged, when the trimmed text is complete and differs from mImei, I store the text as mImei and clear the other two. When it equals mImei, I leave the scanned values alone.

The order in onActivityResult matters. It already assigns the parsed values before calling edit_device_code.setText(mImei). So the watcher sees text equal to mImei and keeps mImsi and mDeviceModel. I keep that order and move the three assignments into one small static helper, so the scan path and the typed path write the trio the same way.

One detail breaks that equality. The watcher compares trimmed text, but the scan stores parts[0] untrimmed. A QR payload such as " 867530012345678,460...,W5" would put a leading space in mImei. The field's trimmed text would then differ, and the watcher would wipe the scanned IMSI. So I trim the first part before storing it. I leave the IMSI and model parts as they are today, because nothing compares them and changing what is sent for them is not part of this task.

For plain-code labels I add a second branch. If the result has no comma and its trimmed form is exactly 15 characters, it becomes mImei with empty IMSI and model, and it goes into the field. Everything else still gets the existing "设备绑定码 不正确" toast, including comma-separated results with fewer than three parts. I could have accepted any comma-free string. But the watcher would ignore anything that is not 15 characters, and the user would be left with a filled field and no query, so rejecting such strings keeps the old feedback.

The length 15 now appears in several places: the watcher, the scan branch, addClick and personalRecordsClick. I give it one private constant and a small check, isCompleteDeviceCode, so those places cannot drift apart. The watcher's comment about lengths 14 or 16 sending nothing still holds, because the check is an exact equality.

addClick currently validates only the nickname. I add a check before it: if the trimmed field text is not a complete code, it shows a short toast asking for a 15-digit code and returns without sending anything. The code that is sent is that same trimmed string, as before. Its watch_type is now the model from a scan of that code, or empty for a typed one, instead of a leftover from another device. The doc comment claims that only the nickname is required and that the model is whatever the last scan stored. Both statements become false, so I rewrite it.

personalRecordsClick switches from "untrimmed length at least 15" to the same exact check on the trimmed text. A field holding 16 characters, or 14 padded with spaces, used to open the records screen with possibly stale values. Now it shows the toast instead. I widen that toast from "请先扫描 设备绑定码" to "请先扫描或输入 设备绑定码", because typing is now a supported way in. Its comment also needs rewriting, since mImei now follows the field.

Two comments describe the old split between field and scanned values. One is the class header. The other is the comment on the static fields, which says that mImei and mImsi, "not the typed text", reach TableBasisActivity. I update both to state the new rule. The statics themselves stay public and keep their names, since other code may read them.

Some edge cases. A user scans, then deletes one digit: the field holds 14 characters, the watcher does nothing, and mImei keeps the scanned code. But both buttons now refuse a 14-character field, so the stale values cannot leak. If the user then types a different last digit, the text is complete and differs from mImei, so the scanned IMSI and model are cleared. If they retype the original digit, the text equals mImei again and the scanned values survive, which is correct because it is the same device. A second instance of the screen shares the statics, as it already does today.

The other two presenters and their reply handling do not change. The binding-status reply still opens TableBasisActivity on data "0". It simply has a correct mImei for typed codes now.

A test should pin down several things. Typing a 15-character code with no scan sets mImei to it and leaves mImsi and mDeviceModel empty. A three-part scan followed by the automatic setText keeps all three scanned values, with the IMEI trimmed. A comma-free 15-character scan fills the field and mImei. A comma-free 14-character scan still shows the error toast. Editing the field to a different complete code clears the scanned IMSI. addClick with a 14-character field sends no binding request even when a nickname is present. personalRecordsClick with 16 characters does not start TableBasisActivity.

@@ -3,7 +3,9 @@
  * queried once 15 characters are present, and then the device is bound with a nickname and
  * relationship. A scan first goes through a camera permission check and then opens
  * CaptureActivity. The scan result "a,b,c" is split into the static mImei, mImsi and mDeviceModel,
- * and its first part is written into the code field, which fires the status query. Three
+ * and its first part is written into the code field, which fires the status query; a result that
+ * holds only a 15-character code is taken as the device code alone. A complete code typed by hand
+ * replaces the scanned values, so the records screen and binding always use the code shown. Three
  * presenters are prepared in onCreate, each attached to its own ViewJsonObject callback, and
  * stopped in onDestroy. Server replies decide whether to open TableBasisActivity, show a toast or
  * close the screen.
@@ -45,8 +47,9 @@
 
     /**
      * These are static, so the field, the scanned values and the model outlive this instance and
-     * are shared with any other instance. mImei and mImsi, not the typed text, are what
-     * TableBasisActivity receives.
+     * are shared with any other instance. mImei and mImsi are what TableBasisActivity receives.
+     * Once the field holds a complete code, mImei equals its trimmed text, and mImsi and
+     * mDeviceModel are empty unless that code came from a scan.
      */
     public static EditText edit_device_code;
     public static String mImei = "";
@@ -60,6 +63,27 @@
     private final String requestPermission = Manifest.permission.CAMERA;
 
     private final String denyWarning = "未获得相机权限，无法使用扫描服务";
+
+    /**
+     * Length of a complete device code. Only a trimmed code of exactly this length starts the
+     * binding-status query, can be bound, or opens the records screen.
+     */
+    private static final int DEVICE_CODE_LENGTH = 15;
+
+    private static boolean isCompleteDeviceCode(String code) {
+        return code.length() == DEVICE_CODE_LENGTH;
+    }
+
+    /**
+     * Records the values that belong to the device code in the field. A scan passes its IMSI and
+     * model; a typed code passes empty strings, so values from an earlier scan of another device
+     * are not sent with it.
+     */
+    private static void rememberDevice(String imei, String imsi, String deviceModel) {
+        mImei = imei;
+        mImsi = imsi;
+        mDeviceModel = deviceModel;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +163,12 @@
                 if (code_device.isEmpty()){
                     return;
                 }else {
-                    if (code_device.length() == 15){
+                    if (isCompleteDeviceCode(code_device)){
+                        // A complete code that differs from the last scan replaces the scanned
+                        // values; the setText after a scan matches mImei and keeps them.
+                        if (!code_device.equals(mImei)){
+                            rememberDevice(code_device, "", "");
+                        }
                         // 网络请求{查询设备码，是否被绑定}：
                         Tools.logByWh("网络请求设备码，是否被绑定");
                         netGetDeviceBindingState(code_device);
@@ -218,14 +247,19 @@
                 //返回结果
                 String result = data.getStringExtra(CaptureActivity.KEY_DATA);
                 Tools.logByWh("qrcode result is " + result);
-                // 解析二维码：imei,imsi,设备型号
-                if (result.contains(",") && result.split(",").length >= 3){
-                    mImei = result.split(",")[0];
-                    mImsi = result.split(",")[1];
-                    mDeviceModel = result.split(",")[2];
+                // 解析二维码：imei,imsi,设备型号，或只含设备码
+                String[] parts = result.split(",");
+                if (result.contains(",") && parts.length >= 3){
+                    // The imei is trimmed so it matches the trimmed field text in
+                    // afterTextChanged and the scanned imsi and model are kept.
+                    rememberDevice(parts[0].trim(), parts[1], parts[2]);
                     // Setting the text triggers afterTextChanged, so a 15-character mImei starts
                     // the binding-status query with no further input.
                     edit_device_code.setText(mImei);
+                }else if (!result.contains(",") && isCompleteDeviceCode(result.trim())){
+                    // A code holding only the device code carries no imsi or model.
+                    rememberDevice(result.trim(), "", "");
+                    edit_device_code.setText(mImei);
                 }else {
                     Toast.makeText(VideoContactAddActivity.this,"设备绑定码 不正确",Toast.LENGTH_SHORT).show();
                 }
@@ -239,34 +273,40 @@
     }
 
     /**
-     * Only the nickname is required; the relationship may be empty. The model sent is whatever the
-     * last scan stored, or the empty string if no scan has run since the class loaded.
+     * A complete device code and the nickname are required; the relationship may be empty. The
+     * model sent is the one scanned with the code in the field, or the empty string for a typed
+     * code.
      */
     public void addClick(View view){
 
         EditText edit_device_nick = findViewById(R.id.edit_device_nick);
         EditText edit_device_relationship = findViewById(R.id.edit_device_relationship);
+        String device_code = edit_device_code.getText().toString().trim();
         String device_nick = edit_device_nick.getText().toString();
         String device_relationship = edit_device_relationship.getText().toString();
 
+        if (!isCompleteDeviceCode(device_code)){
+            Toast.makeText(mContext,"请输入15位设备绑定码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (device_nick.equals("")){
             Toast.makeText(mContext,"请填写设备昵称",Toast.LENGTH_SHORT).show();
             return;
         }
         // 网络请求{设备绑定}：
-        netDeviceBinding(edit_device_code.getText().toString().trim(),device_nick,device_relationship,mDeviceModel);
+        netDeviceBinding(device_code,device_nick,device_relationship,mDeviceModel);
     }
 
     public void personalRecordsClick(View view){
-        // Checks the untrimmed length of the field, but sends the scanned mImei and mImsi rather
-        // than the field text.
-        if (edit_device_code.getText().toString().length() >= 15){
+        // Needs a complete code in the field; mImei follows it, so a typed code is sent as well
+        // as a scanned one.
+        if (isCompleteDeviceCode(edit_device_code.getText().toString().trim())){
             Intent intent = new Intent(VideoContactAddActivity.this,TableBasisActivity.class);
             intent.putExtra("mImei",mImei);
             intent.putExtra("mImsi",mImsi);
             startActivity(intent);
         }else {
-            Toast.makeText(mContext,"请先扫描 设备绑定码",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,"请先扫描或输入 设备绑定码",Toast.LENGTH_SHORT).show();
         }
     }
     /**
